The login success dialog can leave the user stuck. It cannot be closed by an outside touch or the back key, its card appears only when the opening animation reports its end, and the buttons do nothing until then. An animation that finishes at once, or that is cancelled, can therefore leave a dialog with no way out.

The card should appear once whenever the animation ends or is cancelled, however quickly that happens. Any button already on screen should respond straight away, even while the animation plays. What each button does should stay the same.

The dialog blocks both usual ways of leaving it: `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. From then on the only exits are the handlers on `ivClose`, `tvCommit` and `tvWithdrawal`. Such a dialog has to guarantee that the user reaches those buttons, and the present code does not.

The first cause is the order of two calls. `playAnimation()` runs first, and `addAnimatorListener` registers the listener afterwards. If the animation finishes inside the `playAnimation()` call, the end is reported while this listener is not yet registered. That can probably happen when system animations are turned off and the animation is already loaded. Nothing reports the end a second time, so `onAnimationEnd` never runs.

The second cause is that the listener overrides only `onAnimationEnd`. `AnimatorListenerAdapter` gives `onAnimationCancel` an empty body, so a cancel that is not followed by an end is ignored. The platform's own `ValueAnimator` reports a cancel and then an end, but an animation view with its own animator need not do the same. I do not want the only exit from the dialog to rest on that detail.

The third cause is where the clicks are wired. All three `click` calls sit at the bottom of `onAnimationEnd`, after the card has been filled. They use nothing that the animation produces, yet they exist only if that callback runs. If one of the buttons is already on screen during the animation, a tap on it does nothing today.

Take an animation that finishes during `playAnimation()`. Under the present lines the end goes unheard, `animView` is not hidden by this code, `clContent` is not made visible by it, and no button has a handler. With the listener registered first, the same end reaches `onAnimationEnd` while `onCreate` is still running. The card is then set to `View.VISIBLE` and its growth starts before `onCreate` returns, so the user gets the card without the opening animation.

Now take an animation that is cancelled halfway and reports no end. Today the inherited empty `onAnimationCancel` runs and the user keeps a dialog without its card. With an override that passes the cancel on to `onAnimationEnd`, the card appears at that point. I forward the call instead of moving the body into a separate function, because a cancel and an end need exactly the same work and the filling code can then stay where it is.

Listening to both callbacks brings a new risk: one animation may report a cancel and then an end. Without protection the second call would set `scaleX` and `scaleY` back to 0f and grow the card again. A private boolean, `cardRevealed`, lets only the first report through. It is checked and set on the first lines of `onAnimationEnd`, so a cancel followed by an end gives one reveal. The callbacks should all arrive on the main thread, so a plain field is enough.

The click wiring moves into its own private method, `bindClicks()`, which `onCreate` calls right after `setCancelable(false)` and before the animation starts. The handlers keep their content and order. `ivClose` and `tvCommit` call `dismiss()`. `tvWithdrawal` dismisses first, then reports the click through `ActionLogger`, then opens `/app/withDrawal` with `fromPage` set to 5. The event name and the logged fields must stay exactly as they are, because whatever collects these events may depend on them.

Early wiring has one visible effect: a button that is on screen during the animation now works during the animation. The buttons probably sit inside `clContent` and are hidden until the reveal, in which case nobody notices a difference, but that should be checked in the layout. If one of them is visible earlier, responding is the right behaviour, because a visible close button that ignores taps is part of the same fault.

The reveal itself also leans on an animation callback. The card becomes visible inside `withStartAction`, so its visibility waits for the 250 ms growth to start. I set `cardContent.visibility` directly, after the scale is set to 0f and before `animate()`. The card still grows from nothing over 250 ms, since at zero scale it shows nothing when it becomes visible. The difference is that its visibility no longer depends on a second animator.

I considered a timer that reveals the card after a fixed delay. The length of the animation is not stated in this code, so any number would be a guess: too short cuts the animation off, and too long leaves the user waiting. I also considered making the dialog cancelable, but that would let the back key close the reward before it is seen, which the dialog deliberately prevents. Both ideas treat the symptom, while the order of the calls and the ignored cancel are the cause. An animation that never starts, and so reports neither an end nor a cancel, is still not handled by this approach.

Because a cancel now reveals the card, I have to think about the dialog being dismissed while the animation is running. Detaching the view probably cancels the animation, and the listener would then fill a card that is no longer on screen. That costs a little work but shows nothing and opens nothing, since the reveal only touches views and reads `DeliveryUserPresent.signInData`. That read stays inside `onAnimationEnd`, so on a normal run the data is still taken when the animation ends and not earlier.

Several comments become false and have to change with the code. The description at the top says the card comes when the animation ends, so it has to mention cancelling and the early wiring. The comment above `setCanceledOnTouchOutside(false)` speaks of buttons wired after the animation, and the one above the listener says the buttons have no handlers before the end. The comment about the start action also goes. The new comments should explain why the listener comes before `playAnimation()`, because that order looks arbitrary and would be easy to swap back.

A test should pin down four cases. An end reported during `playAnimation()` must leave `clContent` visible, and so must a cancel with no end after it. A cancel followed by an end must start the growth only once. A click on each button before any animation report must dismiss the dialog, and `tvWithdrawal` must still log and route in the same order as now. By hand, the quickest check is to turn system animations off on a device and open the dialog twice, since the second opening is more likely to find the animation already loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width, non-cancelable dialog that plays an animation, then hides it when it ends,
- * grows the content card and fills it from DeliveryUserPresent.signInData, which is read only at
- * that moment. All three buttons dismiss the dialog, and the withdrawal one also logs a click and
- * opens the withdrawal route. show logs a show event before displaying.
+ * Shows a full-width, non-cancelable dialog that plays an animation, then hides it once it ends or
+ * is cancelled, grows the content card and fills it from DeliveryUserPresent.signInData, which is
+ * read only at that moment. All three buttons are wired before the animation starts and dismiss the
+ * dialog; the withdrawal one also logs a click and opens the withdrawal route. show logs a show
+ * event before displaying.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -42,6 +43,11 @@
         R.layout.dialog_deliver_user_login_successed, null, false
     )
 
+    /**
+     * Set once the card is revealed, because one animation may report both a cancel and an end.
+     */
+    private var cardRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,27 +60,35 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
 
         window?.attributes = lp
-        // Neither outside touches nor the back key close the dialog, so only the buttons wired
-        // after the animation can dismiss it.
+        // Neither outside touches nor the back key close the dialog, so only the buttons can
+        // dismiss it. They are wired first, so their handlers never depend on the animation.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        binding.animView.playAnimation()
-        // Everything below runs only when the animation ends, including click wiring, so the
-        // buttons have no handlers before then.
+        bindClicks()
+        // Registered before playAnimation(), because an animation that finishes at once, for
+        // example with system animations turned off, may report its end during that call.
         binding.animView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // A cancelled animation may never report an end, so a cancel reveals the card as well.
+            override fun onAnimationCancel(animation: Animator) {
+                onAnimationEnd(animation)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // Only the first report counts; a second one would shrink the card and regrow it.
+                if (cardRevealed) return
+                cardRevealed = true
+
                 binding.animView.hide()
 
                 val cardContent = binding.clContent
-                // Starting at zero scale and making the card visible in the start action lets it
-                // grow from nothing over 250 ms.
+                // Making the card visible at zero scale lets it grow from nothing over 250 ms. The
+                // visibility is set directly, so it does not wait for another animation callback.
                 cardContent.scaleX = 0f
                 cardContent.scaleY = 0f
+                cardContent.visibility = View.VISIBLE
                 cardContent.animate().scaleX(1f).scaleY(1f)
                     .setDuration(250)
-                    .withStartAction {
-                        cardContent.visibility = View.VISIBLE
-                    }.start()
+                    .start()
 
                 val data = DeliveryUserPresent.signInData
                 // A null data or coin value counts as 0; for example, coinVal 0 hides the reward
@@ -109,28 +123,9 @@
                     24,
                     applySp = true
                 )
-                binding.ivClose.click {
-                    dismiss()
-                }
-                binding.tvCommit.click {
-                    dismiss()
-                }
-
-                // Dismisses first, then logs the click with the current page source, then routes
-                // to /app/withDrawal with fromPage 5.
-                binding.tvWithdrawal.click {
-                    dismiss()
-                    //埋点
-                    ActionLogger.reportAction("get_coin_pop_get_now-show", PageSourceManager.getPageSourceOrDefault(""), ActionType.EVENT_TYPE_CLICK) {
-                        this["action"] = "click"
-                        this["page"] = PageSourceManager.getPageSourceOrDefault("")
-                        this["element_type"] = "get_coin_pop_get_now"
-                    }
-
-                    RouterJump.getRouteURL("/app/withDrawal", mapOf("fromPage" to "5")).routerBy()
-                }
             }
         })
+        binding.animView.playAnimation()
     }
 
     override fun show() {
@@ -143,4 +138,31 @@
         }
         super.show()
     }
+
+    /**
+     * Wires the three buttons. Called from onCreate before the animation starts, because they are
+     * the only way out of the dialog.
+     */
+    private fun bindClicks() {
+        binding.ivClose.click {
+            dismiss()
+        }
+        binding.tvCommit.click {
+            dismiss()
+        }
+
+        // Dismisses first, then logs the click with the current page source, then routes to
+        // /app/withDrawal with fromPage 5.
+        binding.tvWithdrawal.click {
+            dismiss()
+            //埋点
+            ActionLogger.reportAction("get_coin_pop_get_now-show", PageSourceManager.getPageSourceOrDefault(""), ActionType.EVENT_TYPE_CLICK) {
+                this["action"] = "click"
+                this["page"] = PageSourceManager.getPageSourceOrDefault("")
+                this["element_type"] = "get_coin_pop_get_now"
+            }
+
+            RouterJump.getRouteURL("/app/withDrawal", mapOf("fromPage" to "5")).routerBy()
+        }
+    }
 }
